The registration reply handler only reacts to the return codes it knows. If the server sends any other code, or no reply body at all, nothing happens: the loading indicator probably stays up and any message the server sent is dropped. Replies outside the known codes should end the wait, and show the server's message as an error when there is one.

onNext checks the reply against five codes. API3081 passes the registration login type to the flow's success handler. API3082 shows the message through showErrorMessage. API3083, API3084 and API3089 hide loading and open a message dialog with a register, login or retry listener. The chain has no final else, so any other code falls through silently. The outer null check has no else either, so a null reply is also ignored. onError is the only other path, and it hides loading through presenter.view.hideLoading(). The fragment probably shows loading before it subscribes. That means a new or unexpected code from the server leaves the spinner running with no feedback, and a null reply does the same.

I want one catch-all branch at the end of the code chain, plus an else on the null check. For an unknown code, I cast presenter.view to AccountFragment the same way the API3082 and dialog branches do, call hideLoading(), and pass the reply's Message to showErrorMessage when it is non-null and non-empty. I use showErrorMessage and not a message dialog. A dialog needs a listener that decides the next step, and for a code this flow does not understand there is no sensible next step. API3082 already uses showErrorMessage for a plain error. For the null reply I only call presenter.view.hideLoading(), exactly as onError does, because there is no message to show and no cast is needed.

Example one: a reply with ReturnCode "API3090" and Message "Service busy". Today no branch matches, so nothing is called. With the change, hideLoading() runs and showErrorMessage("Service busy") follows. Example two: a reply with an unknown code and an empty Message. It only hides loading, so no blank error appears on the fragment. Example three: a null reply. Today it does nothing. With the change it hides loading.

The known codes keep exactly their current behaviour. API3081 still goes only to onLoginSuccess. API3082 still only shows the message; whether that also clears loading is left to showErrorMessage, as today. The three dialog codes are untouched. The header comment says that a null reply or an unknown code does nothing, and that becomes false, so I rewrite that sentence to describe the new fallback and the null case. The calling fragment only constructs the subscriber with its presenter, so construction and the public presenter field stay the same.

A test should feed onNext an unrecognised code with a message and check that hideLoading and showErrorMessage are both called with that text. With a null or empty message, it should check that only hideLoading is called. With a null reply, it should check that hideLoading is called on the view. It should also confirm that API3081 still triggers no hideLoading call from this class and that the dialog codes still open their dialogs unchanged.

@@ -2,8 +2,9 @@
  * Handles the registration reply for LoginFlowPresenter by return code. API3081 hands the
  * registration login type to the flow's success handler; API3082 shows the message on the
  * fragment; API3083, API3084 and API3089 hide loading and show the message in a dialog whose
- * listener, register, login or retry, decides the next step on the same fragment. A null reply or
- * an unknown code does nothing. Request failures are logged and loading is hidden.
+ * listener, register, login or retry, decides the next step on the same fragment. Any other code
+ * hides loading and, when the reply carries a message, shows it on the fragment as an error; a
+ * null reply only hides loading. Request failures are logged and loading is hidden.
  */
 package app.login.flow.presenter;
 
@@ -55,8 +56,20 @@
                 AccountFragment accountFragment = (AccountFragment) presenter.view;
                 accountFragment.hideLoading();
                 NavigationHelper.showMessageDialog(accountFragment.activity, "", message, new RetryPromptListener(accountFragment), null);
+            } else {
+                // A code this flow does not know still ends the request: drop the loading
+                // indicator and pass on whatever the server said, so the screen is not left waiting.
+                AccountFragment accountFragment = (AccountFragment) presenter.view;
+                accountFragment.hideLoading();
+                String message = loginReturnCode.Message;
+                if (message != null && !message.isEmpty()) {
+                    accountFragment.showErrorMessage(message);
+                }
             }
 
+        } else {
+            // No reply body means no next step either; hide loading as onError does.
+            presenter.view.hideLoading();
         }
     }
 
